The mapper only knows two ways to pair a model with its view: the object answers itself through IViewModel or IViewModelAware, or the class names follow the VM/ViewModel/View suffix convention. Classes that cannot implement those interfaces and do not follow the naming rule cannot be mapped. A model subclass without its own view falls back to TextView, and a view named differently prints stack traces on every lookup. Applications need a way to declare pairings in code. A pairing declared for a class should also cover its subclasses, and it should take effect even after that class has already been resolved by name.

Today getViewClass has three branches. An IViewModel supplies its own view class, a String maps to TextView, and everything else goes through getViewClassBySuffix. That method checks viewModelToViewMappings first. On a miss it strips one of VM or ViewModel from the runtime class name, appends View unless the name already ends in it, and calls Class.forName. If that throws, it prints the stack trace and caches TextView. getViewModelClass is built the same way: IViewModelAware first, then viewToViewModelMappings, then a suffix search that tries VM and ViewModel in turn. That search prints a stack trace for each miss and stores null when nothing loads.

The only escape hatch from the naming rule is the pair of interfaces. Those only help when the class is under the application's control and may depend on this package. A model from a library, a plain data class shared with other code, or a view whose name does not end in View has no way to say where it belongs.

The name rule also ignores inheritance. Suppose com.a.AdminUserVM extends com.a.UserVM and there is no AdminUserView. getViewModelName turns the name into com.a.AdminUser, and the rule appends View to get com.a.AdminUserView. Class.forName fails, a stack trace is printed, and TextView is cached. The admin user then shows up as its toString text, even though UserView would have displayed it perfectly well. The reverse direction is worse. For a view com.a.ProfileScreen, getViewName leaves the name alone, so both com.a.ProfileScreenVM and com.a.ProfileScreenViewModel are tried. Two stack traces are printed, and because null is what gets stored, the same failing search and the same output repeat on every call.

I want an explicit registry in both directions: model class to view class, and view class to view-model class. Lookups should walk the runtime class and then its superclasses, and the nearest registered ancestor wins. With registerViewClass(UserVM.class, UserView.class), AdminUserVM finds nothing for itself, moves to UserVM, and gets UserView without any Class.forName call. With registerViewModelClass(ProfileScreen.class, ProfileVM.class), getViewModelClass on a ProfileScreen returns ProfileVM and prints nothing.

I considered writing registrations straight into the two existing cache maps, since getViewClassBySuffix already consults viewModelToViewMappings first. That has two problems. First, those maps are keyed by exact runtime class, so a registration for UserVM would never reach AdminUserVM. Second, a suffix result that is already cached would silently win or lose depending on call order. If AdminUserVM had been displayed once before registration, TextView would already sit in the cache. I would then have to clear caches on every registration, and the cache could no longer tell a registered answer from a guessed one.

So registrations live in two separate maps, registeredViewMappings and registeredViewModelMappings, and are looked up on every call before the suffix caches. They are never copied into those caches. Registrations therefore take effect no matter what has been resolved before. Unregistering simply lets the old suffix behaviour, including any previously cached entry, show through again. The cost of the hierarchy walk is a handful of HashMap lookups per call, bounded by the depth of the class chain. That seems acceptable next to reflection, and it keeps the code free of invalidation logic.

The walk itself is one private helper, findRegistered. It starts at the given class and follows getSuperclass until it reaches null, returning the first mapping it finds. I deliberately leave interfaces out. Multiple interfaces have no natural precedence, and the superclass chain already gives a clear "nearest wins" rule that is easy to explain.

The order of precedence matters. The object's own answer through IViewModel or IViewModelAware stays first, because a class that states its view explicitly should not be overridden by a global table. Strings keep mapping to TextView ahead of the registry. Otherwise a registration for Object.class would suddenly swallow every string, and String is final, so nobody can register a subclass of it anyway. The registry sits after those checks and before the suffix rule in both getViewClass and getViewModelClass. I will update the comment in getViewClass, which currently says every other model falls back to the suffix rule, and the header comment at the top of the class, so both describe the new step.

The registration methods reject null arguments with IllegalArgumentException. A null key would never match anything, and a null value would be indistinguishable from "not registered", because findRegistered treats a null lookup result as a miss. Failing loudly at registration time is better than a mapping that quietly does nothing. Each direction gets a matching unregister method. These are needed for tests, and for apps that swap presentations at runtime.

Existing callers are unaffected. ContentPresenter, ListBaseAdapter and the two list adapters call getViewClass(data) with the same signature. With nothing registered, findRegistered returns null and the path falls through to getViewClassBySuffix exactly as before, including the cached TextView fallback and the printed stack traces. The list adapters handle String themselves before calling in, and the String branch here is untouched anyway.

One caveat is threading. The new maps are plain HashMaps, like the existing caches, so registration is meant to happen at startup before views are created. I will not add synchronization to only half of the class's state.

Tests should pin down several things. A registration for a base class resolves a subclass. A closer registration on the subclass beats the base one. A registration made after a suffix lookup cached TextView still wins on the next call, and unregistering brings TextView back. An IViewModel implementation ignores the registry. A registered view class makes getViewModelClass return the mapping for a view without the View suffix. Null arguments to either register method throw.

@@ -1,8 +1,9 @@
 /*
  * Finds the view class for a model and the view-model class for a view. It first asks the object
- * through IViewModel or IViewModelAware. Otherwise it swaps class-name suffixes and loads the
- * result with Class.forName. Results found by suffix are cached per runtime class in two static
- * maps.
+ * through IViewModel or IViewModelAware. Next it consults mappings registered explicitly for the
+ * object's class or its nearest registered superclass. Otherwise it swaps class-name suffixes and
+ * loads the result with Class.forName. Results found by suffix are cached per runtime class in two
+ * static maps; registered mappings are looked up on every call and are never cached there.
  */
 package com.prilevex.mvvm;
 
@@ -18,9 +19,46 @@
     private static HashMap<Class<?>, Class<?>> viewModelToViewMappings;
     private static HashMap<Class<?>, Class<?>> viewToViewModelMappings;
 
+    // Mappings supplied by the application. They are kept apart from the suffix caches above so
+    // that a registration made after a class was already resolved by suffix still takes effect.
+    private static HashMap<Class<?>, Class<?>> registeredViewMappings;
+    private static HashMap<Class<?>, Class<?>> registeredViewModelMappings;
+
     static {
         viewModelToViewMappings = new HashMap<>();
         viewToViewModelMappings = new HashMap<>();
+        registeredViewMappings = new HashMap<>();
+        registeredViewModelMappings = new HashMap<>();
+    }
+
+    /**
+     * Maps a model class, and every subclass without a closer registration, to a view class.
+     * Models implementing IViewModel and strings are not affected, since they are resolved first.
+     */
+    public static void registerViewClass(Class<?> viewModelClass, Class<?> viewClass) {
+        if (viewModelClass == null || viewClass == null)
+            throw new IllegalArgumentException("viewModelClass and viewClass must not be null");
+
+        registeredViewMappings.put(viewModelClass, viewClass);
+    }
+
+    public static void unregisterViewClass(Class<?> viewModelClass) {
+        registeredViewMappings.remove(viewModelClass);
+    }
+
+    /**
+     * Maps a view class, and every subclass without a closer registration, to a view-model class.
+     * Views implementing IViewModelAware are not affected, since they are resolved first.
+     */
+    public static void registerViewModelClass(Class<?> viewClass, Class<?> viewModelClass) {
+        if (viewClass == null || viewModelClass == null)
+            throw new IllegalArgumentException("viewClass and viewModelClass must not be null");
+
+        registeredViewModelMappings.put(viewClass, viewModelClass);
+    }
+
+    public static void unregisterViewModelClass(Class<?> viewClass) {
+        registeredViewModelMappings.remove(viewClass);
     }
 
     public static Class<?> getViewModelClass(Object view) {
@@ -30,7 +68,10 @@
             viewModelClass = ((IViewModelAware)view).getViewModelClass();
 
         else {
-            viewModelClass = viewToViewModelMappings.get(view.getClass());
+            viewModelClass = findRegistered(registeredViewModelMappings, view.getClass());
+
+            if (viewModelClass == null)
+                viewModelClass = viewToViewModelMappings.get(view.getClass());
 
             if (viewModelClass == null) {
                 // Strips a trailing View, then tries VM before ViewModel: com.a.UserView leads to
@@ -61,15 +102,20 @@
         Class<?> viewClass = null;
 
         // Strings map straight to TextView; any other model that does not implement IViewModel
-        // falls back to the suffix rule with View.
+        // uses a registered mapping for its class or nearest superclass, and otherwise falls back
+        // to the suffix rule with View.
         if (viewModel instanceof IViewModel)
             viewClass = ((IViewModel)viewModel).getViewClass();
 
         else if (viewModel instanceof String)
             viewClass = TextView.class;
 
-        else
-            viewClass = getViewClassBySuffix(viewModel, "View");
+        else {
+            viewClass = findRegistered(registeredViewMappings, viewModel.getClass());
+
+            if (viewClass == null)
+                viewClass = getViewClassBySuffix(viewModel, "View");
+        }
 
         return viewClass;
     }
@@ -121,4 +167,16 @@
 
         return viewName;
     }
+
+    // Walks from the given class up its superclass chain and returns the first registered
+    // mapping, so the nearest registered ancestor wins; interfaces are not consulted.
+    private static Class<?> findRegistered(HashMap<Class<?>, Class<?>> mappings, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Class<?> mapped = mappings.get(current);
+            if (mapped != null)
+                return mapped;
+        }
+
+        return null;
+    }
 }
